Decoding AdMeta trusts the tag number alone. A field with tag 1, 2 or 3 is read as a string or int32 whatever encoding it actually carries. If a message has one of these tags with another encoding, for example a length-delimited value under tag 2, the decoder reads the wrong kind of value. It then either gets garbage or loses its place in the rest of the message.

Known tags should only fill their fields when the encoding matches. Anything else should be kept as raw bytes, so that decoding and then encoding writes it back unchanged, just like unknown tags.

Right now the decode loop gets a tag from nextTag and branches on the number only. Tag 1 always goes to MessageAdapter.STRING.decode. Tags 2 and 3 always go to messageReader.readVarint32. Only the final fallthrough branch, for tags other than 1, 2 and 3, ever looks at messageReader.peekFieldEncoding. So the encoding that came with a known tag is never checked against what that field needs.

The cause is simply where the peek happens. The wire type is read inside the innermost branch, after the tag number has already picked a decoder. A message that uses tag 2 with a length-delimited value makes readVarint32 read the length prefix as if it were the value. The payload bytes that follow are then taken as the next tag. The same goes for tag 1 arriving as a varint: STRING.decode reads the varint as a length and reads that many bytes past the real end of the field.

Take the bytes 0x12 0x02 0x05 0x07, which are tag 2 with length-delimited encoding and a two-byte payload. Today readVarint32 returns 2, so values becomes 2. The next nextTag call then starts at 0x05 and reads it as a key for field 0 with wire type 5. That either throws in the reader or reads four more bytes as a fixed32. The message is misparsed either way.

After the fix, tag 2 with LENGTH_DELIMITED does not match the varint encoding the int32 field uses. It falls through to the raw bytes branch. The raw adapter reads the two payload bytes, and encodeWithTag writes 0x12 0x02 0x05 0x07 back into the buffer. values stays null, and the unknown fields hold exactly those four bytes.

A second case is 0x08 0x96 0x01, which is tag 1 sent as a varint. Today STRING.decode takes 0x08's payload, the varint 0x96 0x01, as a length of 150 and tries to read 150 bytes. After the fix the varint encoding does not match tag 1's length-delimited encoding. The three bytes are kept as unknown and name stays null.

I could reject the message on a mismatch instead, by throwing from decode. But the header comment describes this adapter as one that keeps whatever it does not understand and writes it back out. Throwing would make one oddly encoded field fail the whole AdMeta, while an unknown tag in the same place is tolerated. Keeping the mismatched field as raw bytes treats the two cases the same way. It also keeps the bytes for whatever produced them.

Another option is to accept packed or length-delimited forms for the int32 fields. That would invent semantics for scalar fields that encode never produces, since encode writes tags 2 and 3 through MessageAdapter.INT32. That probably means a plain varint.

The smallest change that fits the existing nested structure has three parts. First, move the peek of messageReader.peekFieldEncoding up so it runs right after the end-of-message check, for every tag. Second, replace each of the three tag comparisons with a small private static helper, hasExpectedEncoding. It returns true only when the tag is that field's tag and the encoding is the expected one: LENGTH_DELIMITED for tag 1 and VARINT for tags 2 and 3. Third, let a known tag with the wrong encoding fail all three checks, so it drops into the same raw bytes branch that unknown tags already use. No separate path is needed for re-encoding it.

I rely on WireType having a VARINT constant next to LENGTH_DELIMITED, which is probably so since the raw adapters must cover varint fields. That still has to be checked. I also assume peekFieldEncoding is a plain value set by nextTag that can be read without side effects before a known field is decoded. That is probably so, because the current code reads it just before decoding the unknown value.

Several edge cases need thought. When a correctly encoded tag 1 and a mismatched tag 1 are both present, name comes from the correct one. The mismatched one is kept raw under tag 1. Encode then writes name under tag 1 and appends the raw tag 1 field afterwards, and a second decode gives the same split again, so repeated decode and encode cycles stay stable. The last-value-wins rule for repeated known tags still holds for correctly encoded occurrences. A field only ever sent with the wrong encoding stays null, as the comment says for fields never read. Messages that only use correct encodings for tags 1 to 3 still never allocate the buffer. Encode and encodedSize are untouched, so their sizes still agree: the mismatched bytes go through unknownFields(), which both already include. The only behaviour a caller notices is that such messages now decode to null fields plus preserved unknown bytes, where today they get wrong values or a failure.

Comments have to follow the change. The header comment should state which encoding each known tag must carry, and that known tags with another encoding are kept as raw bytes. The comment before the tag checks and the one in the raw branch should say the same. The helper gets a short comment naming the two encodings.

Tests should decode 0x12 0x02 0x05 0x07 and check that values is null and the unknown fields equal those four bytes. Encoding the result should give back the same bytes, with encodedSize matching. The 0x08 0x96 0x01 case should leave name null and preserve the bytes. A normal message with all three fields correctly encoded should decode exactly as before. So should a message mixing a correct tag 3 with a mismatched tag 3: extra keeps the varint value and the mismatched field comes back out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts AdMeta to and from a tagged, length-delimited wire format. Tag 1 is the string name,
- * tag 2 is the int32 values field and tag 3 is the int32 extra field. Any other tag is kept as raw
- * bytes, so a decode followed by an encode writes those fields back out. The encode and
+ * tag 2 is the int32 values field and tag 3 is the int32 extra field. A known tag is only read into
+ * its field when it arrives with the encoding that field is written with: length-delimited for
+ * tag 1 and varint for tags 2 and 3. Any other tag, and a known tag with any other encoding, is kept
+ * as raw bytes, so a decode followed by an encode writes those fields back out. The encode and
  * encodedSize methods go through the same fields in the same order, so the size they report
  * matches what encode writes.
  */
@@ -35,13 +37,18 @@
             if (tag == -1) {
                 break;
             }
+            // The encoding of the field that follows the tag. It decides whether a known tag can be
+            // read into its field or has to be kept as raw bytes.
+            WireType wireType = messageReader.peekFieldEncoding;
             // When a known tag repeats, the last value read replaces the earlier ones, and a field
-            // that is never read stays null.
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        // unknown tags are collected as raw bytes
-                        WireType wireType = messageReader.peekFieldEncoding;
+            // that is never read stays null. A known tag whose encoding does not match its field
+            // falls through to the raw bytes branch instead, so reading never starts on the wrong
+            // kind of value and the field's bytes survive a decode followed by an encode.
+            if (!hasExpectedEncoding(1, tag, wireType)) {
+                if (!hasExpectedEncoding(2, tag, wireType)) {
+                    if (!hasExpectedEncoding(3, tag, wireType)) {
+                        // unknown tags, and known tags with an unexpected encoding, are collected
+                        // as raw bytes
                         Object value = wireType.rawAdapter().decode(messageReader);
                         if (byteBuffer == null) {
                             byteBuffer = new ByteBuffer();
@@ -107,4 +114,17 @@
         // what encode writes.
         return MessageAdapter.STRING.encodedSizeWithTag(1, adMeta.name) + MessageAdapter.INT32.encodedSizeWithTag(2, adMeta.values) + MessageAdapter.INT32.encodedSizeWithTag(3, adMeta.extra) + adMeta.unknownFields().size();
     }
+
+    // Returns true when tag is fieldTag and arrives with the encoding that field is written with:
+    // length-delimited for the string name under tag 1, varint for the int32 fields under tags 2
+    // and 3.
+    private static boolean hasExpectedEncoding(int fieldTag, int tag, WireType wireType) {
+        if (tag != fieldTag) {
+            return false;
+        }
+        if (fieldTag == 1) {
+            return wireType == WireType.LENGTH_DELIMITED;
+        }
+        return wireType == WireType.VARINT;
+    }
 }
